The start segment of the first map spells the same work out several times. Each optional sprite is created and given the global screen scale in two separate statements, and the big-wheel pair is drawn through two nearly identical blocks that differ only in position and turning direction. Tuning the wheels or adding another sprite means changing matching lines in several places, and it is easy to let one copy drift from the other. Simplify this so each piece is stated once, with the segment looking and animating exactly as it does now.

The constructor builds six sprites with `MSpriteAnimated.initWithName` and follows each with `setScl(GlobalController.SCALEX, GlobalController.SCALEY)`. Five of these sit in the full-detail branch and one, `main`, sits after it. The scale is the same for every sprite, so the second statement carries no information and only doubles the length. A small private static method that loads a sprite by name and scales it before returning it says the rule once. `wheel_sh` still needs its own `setPvt(0.0f, -0.5f)` afterwards, and that call stays where it is.

The bigger duplication is in `render`. `wheel_m` and `wheel_sh` are each drawn twice per frame: once for the left pair and once for the right pair. The four blocks run in the order wheel_m, wheel_sh, wheel_m, wheel_sh. When I lay the left and right versions side by side, they differ in only three ways. The wheel sits at `x - 0.2f` or `x+2.2f`. The shaft circles around `x+0.15f` or `x+2.55f`. The wheel angle and the orbit angle are negated on the right: `degrees(phase)` becomes `degrees(-phase)`, and the orbit angle `phase+Math.PI` becomes `-phase-Math.PI`. The `wheel_sh` tilt, `degrees((float)Math.sin(-phase-Math.PI/2))*0.4f`, is the same in both copies.

That suggests a helper that draws one pair. It takes the wheel x, the shaft centre x and a direction of 1 or -1. It computes `direction * phase` for the wheel angle and `direction * (phase+Math.PI)` for the orbit angle. `render` then calls it twice, left pair first, so the draw order stays wheel_m, wheel_sh, wheel_m, wheel_sh and the layering is unchanged.

One alternative the code suggests is to pass a single x offset and derive the shaft centre from it, since 0.15 is -0.2 plus 0.35 and 2.55 is 2.2 plus 0.35. That ties the hub to the orbit radius, which the code does not promise. It also changes the float arithmetic: `x + (offset+0.35f)` need not round the same way as `x+0.15f`. I would rather pass `x+0.15f` and `x+2.55f` as computed today, and keep the shaft location as `shaftX + (float)Math.cos(orbit)*0.35f`. Java evaluates `x+0.15f + cos*0.35f` left to right, so the result is bit for bit what it is now.

The negation also needs care. For direction -1, `direction * phase` is `-1.0f * phase`, which is exactly `-phase`. `direction * (phase+Math.PI)` gives `-(phase+π)` in double. Under round-to-nearest that equals `-phase-Math.PI`, because negation is exact and rounding is symmetric. For direction 1 both products are the identity. `phase` is probably the float field inherited from `MAsset`, since it is reset with `0.0f`, so the float multiply is the right type for `CLUtils.degrees`.

Two worked values show the equivalence. At phase 0, the left shaft orbit angle is π, so it sits at (x+0.15-0.35, y+1.5), which is (x-0.2, y+1.5). The right orbit angle is -π, so the right shaft sits at (x+2.2, y+1.5). Old and new code agree on both. At phase π/2, the left wheel angle is `degrees(π/2)`, probably 90, and the right is `degrees(-π/2)`, probably -90. The left orbit angle 3π/2 puts the shaft at (x+0.15, y+1.15). The right orbit angle -3π/2 puts it at (x+2.55, y+1.85). The helper produces the same numbers from the same expressions.

On the low-detail path every optional sprite stays null. The helper keeps a separate null check for `wheel_m` and `wheel_sh`, just as the four blocks do now. With both null it draws nothing, and if only one of them were present the other would still be skipped on its own. `main` is created on both paths and is unaffected apart from going through the loader.

The comment that explained the `wheel_sh` orbit sits inside the first shaft block and has to move. It describes the radius, the starting angle `phase+π`, the phase-0 position and the opposite turn of the second copy. That belongs on the helper now, worded in terms of its parameters. The class comment that says `wheel_m` and `wheel_sh` are drawn twice per frame and moved between draws stays true. The caller in `MMapOne` only calls `init()` and `render(deltaFrame)`, and both keep their signatures and behaviour.

The new methods are private, and no field is renamed, so nothing outside depends on them. The cylinder, steam and big-smoke code stays as it is. Those are single draws with no repetition worth folding, and pulling them into a generic "place and render if present" helper would only shuffle lines around without removing duplicated logic.

A test would render the segment at several phases for both directions, for example 0, π/2 and a value near 20π, and record each sprite's location and angle. It would check that the two pairs mirror each other in the way described above. It would also pin the draw order, so that a later change cannot swap the pairs or interleave them differently. It should cover the low-detail setting too, where `render` must draw only `main` and never touch the null sprites.

@@ -35,20 +35,13 @@
     	// Animated machinery and smoke only with full graphics details
     	if(sc.isLowGraphicsDetails != true) 
     	{
-    		wheel_s_left = MSpriteAnimated.initWithName("map1/map1_wheel1_s");
-    		wheel_s_left.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
-	    
-    		wheel_m = MSpriteAnimated.initWithName("map1/map1_wheel1_m");
-    		wheel_m.setScl( GlobalController.SCALEX, GlobalController.SCALEY);
-	    
-    		wheel_sh = MSpriteAnimated.initWithName("map1/map1_wheel1_sh");
-    		wheel_sh.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
+    		wheel_s_left = loadSprite("map1/map1_wheel1_s");
+    		wheel_m = loadSprite("map1/map1_wheel1_m");
+    		wheel_sh = loadSprite("map1/map1_wheel1_sh");
     		wheel_sh.setPvt(0.0f, -0.5f);
 	    
-    		cylinder_left = MSpriteAnimated.initWithName("map1/map1_cylinder_left");
-    		cylinder_left.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
-    		cylinder_right = MSpriteAnimated.initWithName("map1/map1_cylinder_right");
-    		cylinder_right.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
+    		cylinder_left = loadSprite("map1/map1_cylinder_left");
+    		cylinder_right = loadSprite("map1/map1_cylinder_right");
     		
     		steam = FXSmoke.init();
     		steam.speed = 0.6f;
@@ -64,13 +57,19 @@
     		bigsmoke.setScl(GlobalController.SCALEX*1000.0f, GlobalController.SCALEY*800.0f);
     	}
 
-    	main = MSpriteAnimated.initWithName("map1/map1_f_start");
-    	main.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
+    	main = loadSprite("map1/map1_f_start");
 	} 
 
 	public static MMapOneBgStart init(){
 		return new MMapOneBgStart();
     }
+
+	// Loads a sprite and applies the global screen scale that every sprite of this segment uses.
+	private static MSpriteAnimated loadSprite(String name){
+		MSpriteAnimated sprite = MSpriteAnimated.initWithName(name);
+		sprite.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
+		return sprite;
+	}
 
    @Override
    public void render(float deltaFrame){
@@ -97,31 +96,8 @@
 	        wheel_s_left.render(deltaFrame);
         }
 	        
-        if(wheel_m != null){
-	        wheel_m.setLoc(x - 0.2f,y+1.0f);
-	        wheel_m.angle = CLUtils.degrees(phase);
-	        wheel_m.render(deltaFrame);
-        }
-	        
-        if(wheel_sh != null){
-	        // wheel_sh circles at radius 0.35 around (x+0.15, y+1.5) at angle phase+π. At phase 0
-	        // it sits at (x-0.2, y+1.5). The second copy turns the opposite way around x+2.55.
-	        wheel_sh.setLoc(x+0.15f + (float)Math.cos(phase+Math.PI)*0.35f,y+1.5f + (float)Math.sin(phase+Math.PI)*0.35f);
-	        wheel_sh.angle = CLUtils.degrees((float)Math.sin(-phase-Math.PI/2))*0.4f;
-	        wheel_sh.render(deltaFrame);
-        }
-	        
-        if(wheel_m != null){
-	        wheel_m.setLoc(x+2.2f,y+1.0f);
-	        wheel_m.angle = CLUtils.degrees(-phase);
-	        wheel_m.render(deltaFrame);
-        }
-	        
-        if(wheel_sh != null){
-	        wheel_sh.setLoc(x+2.55f + (float)Math.cos(-phase-Math.PI)*0.35f,y+1.5f + (float)Math.sin(-phase-Math.PI)*0.35f);
-	        wheel_sh.angle = CLUtils.degrees((float)Math.sin(-phase-Math.PI/2))*0.4f;
-	        wheel_sh.render(deltaFrame);
-        }
+        renderWheelPair(x - 0.2f, x+0.15f, 1.0f, deltaFrame);
+        renderWheelPair(x+2.2f, x+2.55f, -1.0f, deltaFrame);
         
         if(cylinder_right != null){
             cylinder_right.setLoc(x+2.04f,y+2.2f);
@@ -140,4 +116,24 @@
 	        steam.render(deltaFrame);
         }
 	} 
+
+   /**
+    * Draws wheel_m at (wheelX, y+1.0), then wheel_sh circling at radius 0.35 around (shaftX, y+1.5).
+    * With direction 1 the wheel turns with phase and wheel_sh sits at angle phase+π, so at phase 0
+    * the left pair's wheel_sh is at (x-0.2, y+1.5). Direction -1 turns the opposite way.
+    */
+   private void renderWheelPair(float wheelX, float shaftX, float direction, float deltaFrame){
+        if(wheel_m != null){
+	        wheel_m.setLoc(wheelX,y+1.0f);
+	        wheel_m.angle = CLUtils.degrees(direction * phase);
+	        wheel_m.render(deltaFrame);
+        }
+	        
+        if(wheel_sh != null){
+	        double orbit = direction * (phase+Math.PI);
+	        wheel_sh.setLoc(shaftX + (float)Math.cos(orbit)*0.35f,y+1.5f + (float)Math.sin(orbit)*0.35f);
+	        wheel_sh.angle = CLUtils.degrees((float)Math.sin(-phase-Math.PI/2))*0.4f;
+	        wheel_sh.render(deltaFrame);
+        }
+   }
 }
